When the subscription flag of the community on screen changes, the header button jumps in a single frame: its background, label and width all switch at once. Tapping the button should instead give a short, smooth change from one look to the other, with the tap area matching what is drawn throughout.

A change of mind halfway should continue from the current appearance. Data that repeats the same flag must not disturb a running change. The first data, a different title, or a flag that was unknown before must still show the right button immediately. At rest, the button must look as it does today.

The button block in onDraw makes one binary choice. It reads hasSubscription, picks slButtonUnsubscribe or slButtonSubscribe, and picks FillPaint or paintButtonSubscribe. The width of rectButton then comes from the chosen label. setCommunityData assigns the flag and invalidates the header, so the next frame after a change draws the other button in full, with nothing in between.

The cause is that the header only knows which look is wanted, never how far it has moved towards it. A Boolean cannot express a halfway point, so I need one more piece of state. I add buttonState, a Float where 0 is the subscribe look and 1 is the unsubscribe look, and every visual property of the button derives from it. hasSubscription stays as it is, because null still decides whether there is a button at all.

I drive buttonState with a ValueAnimator whose update listener stores the value and calls header.invalidate(). The alternative is to compare timestamps inside onDraw and invalidate from there, which would mix timekeeping into a method that already juggles scroll blending. An animator ends by itself, can be cancelled, and runs on the thread that setCommunityData must already use, since it invalidates a view. A transition lasts 200 ms, so I do not tie it to any lifecycle.

The decision to animate belongs in setCommunityData, because only there are the old and the new values both at hand. The screen calls this method from three places, so I assume that the same community is sometimes delivered more than once. If the title is the same and the flag is the same, the new code returns before it touches the animator, and a running transition continues. Without that check, a repeated delivery would restart the movement or cut it short.

Three situations should not animate. The first data finds currentStoreName null, so the title comparison fails and the state is set directly. A different title means another community, where sliding from the previous button would be misleading. A flag that was null had no button on screen, so there is nothing to move from. In the opposite direction, a flag that becomes null cancels the animator, and the button disappears at once, as it does now.

The title comparison must run before currentStoreName is overwritten. The present assignment of hasSubscription already stands above that point, so the new call takes its place and passes currentStoreName == name. Two communities with identical titles would count as one, but the cached name layout already relies on the same comparison, and the worst result is a brief animation to the correct state.

Reversal needs care. The animator starts from the current buttonState rather than from 0 or 1, so a flag that flips back at 0.3 moves from 0.3 to its target. Interpolating from such a value to 1 can miss 1 by a float rounding error, which would leave the button drawn as if it were still in transition. The listener therefore stores the exact target once animatedFraction reaches 1.

The backgrounds need more than a plain crossfade. If the gradient faded out while the white faded in, both at half strength would cover only about 75 percent, and the header behind would shine through midway. I draw the gradient first and the white above it with alpha alphaText * state, then choose the gradient alpha so that the two together cover exactly what alphaText asks for. With alphaText 255 and state 0.5, the white gets 127 and the gradient 255. With alphaText 128 and state 0.5, the white gets 64 and the gradient 85, which together give roughly 128. The result is capped at 255, because the division becomes sensitive to rounding as state approaches 1.

The labels are handled differently. Both start at the same padding, so fading them simultaneously would print two words over each other. The subscribe label therefore fades out during the first half, and the unsubscribe label fades in during the second. Around the midpoint the button is briefly blank, which reads better than overlapping text.

Take label widths of 100 and 140 with a padding of 16, and alphaText 255. Today the button is 132 wide in one frame and 172 in the next. Under the new lines, state 0.25 gives a width of 142, the gradient at 255, the white at 63, the subscribe label at 127, and no unsubscribe label. At state 0.75 the width is 162, the white is at 191, and only the unsubscribe label shows, again at 127.

While the width is between its two ends, the longer label can reach past the edge of the button. I clip the labels to rectButton for that reason, but only when buttonState is strictly between 0 and 1. At either end no clip is set, only one background is drawn, and its alpha is alphaText itself, so the resting button keeps its present look. At state 0 the gradient formula divides by exactly 1, so no rounding creeps in.

The tap area needs no separate treatment. The click listener is registered on drawer.rectButton, so I must keep updating that same object. The new method sets it to the blended width in the translated canvas space, and onDraw then applies the scale and the offset as before. The labels are now drawn before that conversion, which matters because the clip needs the unscaled rectangle. I leave one present property alone: rectButton keeps its last bounds when the button is not drawn, which is a separate question.

There are small side costs. Both labels are now laid out as soon as any button is drawn, because the blended width needs both. FillPaint is still shared and still keeps the white colour and the alpha afterwards, so I keep that warning next to the new drawing code. If the unsubscribe label is the wider one, the gradient may be stretched over more width than it is sized for. Its edge colour probably continues there, but that still has to be checked on a device.

Tests should pin down the state rules first. First data with a true flag should give the unsubscribe look without an animator, a flip under the same title should pass through intermediate widths, and a repeated flag in mid-transition should change neither the direction nor the remaining time. A title change in mid-transition should settle immediately. A drawing check should also confirm that rectButton has the original width for each label once the state is 0 or 1, including after a reversal.

@@ -5,10 +5,12 @@
  * changes and invalidates the header. onDraw then builds the name layout if needed and draws the
  * name, with a subscribe or unsubscribe button beneath it when the flag is known. It draws the
  * avatar last, or a translucent circle placeholder when no logo is loaded. When the button is
- * drawn, its bounds are left in rectButton in header coordinates.
+ * drawn, its bounds are left in rectButton in header coordinates. When the flag flips while the
+ * title stays the same, the button moves gradually from one look to the other.
  */
 package com.session.posts.ui.community
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -114,6 +116,13 @@
      */
     private var hasSubscription: Boolean? = null
 
+    /**
+     * Position of the button between its two looks: 0 is the subscribe button, 1 the unsubscribe
+     * button. Values in between occur only while buttonAnimator runs.
+     */
+    private var buttonState = 0f
+    private var buttonAnimator: ValueAnimator? = null
+
     override fun onDraw(
         canvas: Canvas,
         shell: UINavShell,
@@ -196,36 +205,14 @@
             Rect.set(0, 0, w, h)
             DrawUtils.DrawImage(canvas, imgName, Rect, false)
 
-            val hasSub = hasSubscription
-            if (drawingConst.alphaText > 0 && hasSub != null) {
-                val paint = if (hasSub) slButtonUnsubscribe else slButtonSubscribe
-                val pad = SubscribeButtonStyle.subscribeButtonPadding
-                val height = SubscribeButtonStyle.subscribeButtonHeight
-                val round = SubscribeButtonStyle.subscribeButtonRound
-                // The unsubscribe button sets its colour on the shared FillPaint, and the alpha
-                // below is written to whichever paint is chosen, so both changes persist after
-                // this draw.
-                val paintColor = if (hasSub) FillPaint.apply {
-                    color = -0x1
-                } else paintButtonSubscribe
-                paintColor.alpha = drawingConst.alphaText
-                val top = h + d10
-                // The button sits d10 below the name and is as wide as its text plus padding on
-                // each side.
-                rectButton.setWH(0, top, pad + pad + paint.width, height)
-                canvas.drawRoundRect(
-                    rectButton,
-                    round, round, paintColor
-                )
+            if (drawingConst.alphaText > 0 && hasSubscription != null) {
+                // The button sits d10 below the name.
+                drawSubscribeButton(canvas, h + d10, drawingConst.alphaText)
                 // rectButton is kept in header coordinates by applying the scale and adding the translation. It is drawn
                 // first in the translated canvas space.
                 val scale = 1f + (1f - kScroll) * (arrowCenterOffset - 1)
                 rectButton.set(rectButton.left * scale, rectButton.top * scale, rectButton.right * scale, rectButton.bottom * scale)
                 rectButton.offset(nameX, nameY)
-
-                paint.setAlphaSafety(drawingConst.alphaText)
-                paint.draw(canvas, pad, top, height)
-                paint.restoreAlpha()
             }
             canvas.restore()
         }
@@ -267,6 +254,61 @@
         }
     }
 
+    /**
+     * Draws the button at its current position between the subscribe and the unsubscribe look and
+     * leaves its bounds in rectButton, in the coordinates of the canvas as it is passed in.
+     */
+    private fun drawSubscribeButton(canvas: Canvas, top: Int, alphaText: Int) {
+        val state = buttonState
+        val pad = SubscribeButtonStyle.subscribeButtonPadding
+        val height = SubscribeButtonStyle.subscribeButtonHeight
+        val round = SubscribeButtonStyle.subscribeButtonRound
+
+        // The button is as wide as its text plus padding on each side; during a transition the
+        // text width is blended between the two labels.
+        val labelWidth = slButtonSubscribe.width +
+            (slButtonUnsubscribe.width - slButtonSubscribe.width) * state
+        rectButton.setWH(0, top, pad + pad + labelWidth.toInt(), height)
+
+        // The white background is drawn over the gradient. The gradient's alpha is chosen so that
+        // both together cover exactly alphaText, otherwise the header would shine through midway.
+        if (state < 1f) {
+            val alphaGradient = alphaText * (1f - state) / (1f - alphaText * state / 255f)
+            paintButtonSubscribe.alpha = min(255, alphaGradient.toInt())
+            canvas.drawRoundRect(rectButton, round, round, paintButtonSubscribe)
+        }
+        if (state > 0f) {
+            // FillPaint is shared, so its colour and alpha persist after this draw.
+            FillPaint.color = -0x1
+            FillPaint.alpha = (alphaText * state).toInt()
+            canvas.drawRoundRect(rectButton, round, round, FillPaint)
+        }
+
+        canvas.save()
+        // The longer label can reach past the button's edge while the width is still changing.
+        if (state > 0f && state < 1f) canvas.clipRect(rectButton)
+        // One label fades out in the first half and the other fades in during the second, so the
+        // two texts never overlap.
+        drawButtonLabel(canvas, slButtonSubscribe, top, (alphaText * (1f - 2f * state)).toInt())
+        drawButtonLabel(canvas, slButtonUnsubscribe, top, (alphaText * (2f * state - 1f)).toInt())
+        canvas.restore()
+    }
+
+    /**
+     * Draws nothing when alpha is zero or negative.
+     */
+    private fun drawButtonLabel(canvas: Canvas, label: StaticLayoutWrapper, top: Int, alpha: Int) {
+        if (alpha <= 0) return
+        label.setAlphaSafety(alpha)
+        label.draw(
+            canvas,
+            SubscribeButtonStyle.subscribeButtonPadding,
+            top,
+            SubscribeButtonStyle.subscribeButtonHeight
+        )
+        label.restoreAlpha()
+    }
+
     internal val rectButton = RectF()
 
     /**
@@ -284,13 +326,47 @@
             getterUserImageLogo.setUrl(logoImage)
         }
 
-        hasSubscription = data.bool("is_subscribe")
+        // Must run before currentStoreName is replaced below, as it needs the previous title.
+        setSubscription(data.bool("is_subscribe"), currentStoreName == name)
 
         // Compares before assigning so the cached name layout is dropped only on a real title
         // change; onDraw rebuilds it on the next frame.
         if (currentStoreName != name) slName = null
         currentStoreName = name
         header.invalidate()
+    }
+
+    /**
+     * Stores the flag and moves the button to the matching look. The move is animated only when
+     * the same community already had a button; otherwise the button takes its final look at once.
+     */
+    private fun setSubscription(value: Boolean?, sameCommunity: Boolean) {
+        val previous = hasSubscription
+        hasSubscription = value
+        // Repeated data with the same flag must not restart or cut short a running transition.
+        if (sameCommunity && value == previous) return
+
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        if (value == null) return
+
+        val target = if (value) 1f else 0f
+        if (!sameCommunity || previous == null) {
+            buttonState = target
+            return
+        }
+
+        // Starts from the current state, so a flip in the middle of a transition does not jump.
+        buttonAnimator = ValueAnimator.ofFloat(buttonState, target).apply {
+            duration = BUTTON_TRANSITION_MS
+            addUpdateListener {
+                // The exact target is stored at the end, because interpolation may miss it by a
+                // rounding error.
+                buttonState = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                header.invalidate()
+            }
+            start()
+        }
     }
 
     companion object {
@@ -308,5 +384,10 @@
         val padSide = (displayWidth - widthUsed) / 2
 
         private val pathAvatar = Path()
+
+        /**
+         * Duration of the move between the subscribe and the unsubscribe look.
+         */
+        private const val BUTTON_TRANSITION_MS = 200L
     }
 }
